The tests for editing and deleting a saved address always run against a list that holds one address. If the app opened, saved or deleted the wrong entry, or wiped the whole list, they would still pass, because there is no other entry to get wrong. Make both tests run with a second address in the same user's list. They should show that the edit and the delete act on the chosen row only, that the other address stays stored as it was, and that the empty page appears only once the last address is deleted. Every existing check must stay in force.

Both tests start from openList, which stores one address and waits until the RecyclerView has exactly one child. The row helper then takes child 0, and its comment says why that is safe: every test has a single address, so row 0 is always the one under test. The server side makes the same assumption, since the checks read saved().get(0). With one entry in play, neither the screen nor the server can show that the wrong entry was touched.

That matters because choosing the right entry is most of what editing and deleting from a list row means. Take a delete that clears everything the user has stored. Today the user has one address, the confirmation is tapped, EmptyFragment appears and saved().isEmpty() is true, so the test passes. With a second address the same fault leaves zero stored entries where one must remain. The row for 科技园南区 8 栋 1203 never settles in the list, and the test fails there.

A quieter fault is a tap that always resolves to the first address, whichever row it came from. With one row, the first and the tapped address are the same, so the edit form shows the expected receiver. With two rows and the edited one in the lower position, the form opens on the neighbour. The receiver check that already follows the tap then fails, because the neighbour's contact is Front Desk.

I considered separate new tests for the two-address case and decided against it. Each test signs in its own user, and I do not know whether the backend accepts arbitrary new accounts, so extra tests might depend on accounts that do not exist. Giving the second address to the users already in play avoids that question. It also makes every existing step stricter, instead of leaving the weak versions next to strong ones.

Once there are two entries, index 0 means nothing reliable. The order in which the server returns them, and in which the list shows them, is probably the order of storage, but nothing here states it. So I address entries by street. On the server side, savedAt goes through saved() and returns the entry whose detail address equals the street, or throws an AssertionError naming the street. On the screen side, rowOf goes through the laid-out children and returns the one whose tv_detail_add text contains the street, or null.

Matching the row by containment fits the text already asserted. The row reads 地址: 浙江省宁波市 科技园北区 2 栋 501, so looking for 科技园北区 2 栋 501 finds it whatever area comes before it. The three streets used, 科技园南区 8 栋 1203, 科技园北区 2 栋 501 and 中山路 15 号 302, do not contain one another, so a match is unambiguous. They become constants because each now serves as the key of a lookup as well as a value.

Returning null from rowOf is deliberate. The waits need to ask whether a row is there yet, and while the form or a reload is on screen the listview itself may be missing. The loop condition covers that case too. The row helper keeps its short form for taps and simply takes a street in front of the id. If it is called for an absent row it fails at once, which is right for a tap.

The first wait after saving the street also gets sharper. At present it only waits for one child, which a list still showing the old street would satisfy as well. Waiting for the row with the new street means the list really has refreshed before the next tap, and waiting for the neighbour's row at the same time shows that it is still listed. The later wait keeps its 宁波市 condition, now read from the edited row.

The neighbour is checked on the server after each step of the edit test: after the street change, after the move to a city without districts, and after the refused save. The check wants exactly two stored entries, with 江苏省, 南京市 and 鼓楼区 still on the one at 中山路 15 号 302. The count also rules out an edit that stores a copy and leaves the old street behind. In that case saved() would hold three entries and the first check would fail.

No check is lost in the move to lookups. The present comparison of the first entry's street with 科技园北区 2 栋 501 is carried by savedAt, which fails when no entry has that street. The city, district and province comparisons stay, read from that entry. The assertion on the whole row text stays as well, with the street part taken from the constant, so its value is the same.

For the delete test I remove the neighbour first and the original address second, while the edit test works on the original address. The choice is intentional. Whichever order the list uses, one of the two tests acts on the lower row. It does not prove both operations on both positions, but it avoids relying on an order I would only be guessing. Cancelling must now leave two stored entries where it left one.

Confirming the first delete has to leave the list fragment in place with only the original row, and one stored entry at 科技园南区 8 栋 1203. Only the second confirmation may lead to EmptyFragment and an empty server list. This separates two things the present test merges, namely the entry being removed and the page switching to its empty state. A page that switched to empty after any delete passes today and would fail here.

The toast needs care. After the first delete the latest toast already reads 删除成功, so the final toast assertion would pass even if the second delete showed nothing. I wait for the first toast, then call ShadowToast.reset() before the last delete, so the closing assertion can only be met by a new message. It is the same idea as the ShadowAlertDialog.reset() call the edit test already makes before its last dialog.

Two points still have to be checked by running it. Both rows must fit the simulated screen, because a RecyclerView only lays out what it can show and openList now waits for two children. I expect two short rows to fit. The list is also probably refreshed after a delete that leaves something behind, as it is after an edit; if it is not, the new wait exposes a real defect. Beyond that only the descriptive comments about a single address or row need to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests editing and deleting an address in the profile's list. Each test signs in its own user.
- * openList saves one address through RestAPI.v3 and opens AddressActivity on that single row. Each
- * UI action is checked against the server copy read by saved(). The edit test changes the street,
- * then the area to a city without districts, then backs out of a city dialog. The delete test
- * cancels once and then confirms.
+ * openList saves two addresses through RestAPI.v3 and opens AddressActivity on their rows. Each UI
+ * action is checked against the server copy read by saved(), for the address it was meant for and
+ * for the one beside it. The edit test changes the street, then the area to a city without
+ * districts, then backs out of a city dialog. The delete test cancels once, then confirms for one
+ * address and after that for the last one.
  */
 package cyvofen.hygea.client.account.address;
 
@@ -46,6 +47,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static final String HOME_STREET = "科技园南区 8 栋 1203";
+    private static final String EDITED_STREET = "科技园北区 2 栋 501";
+    private static final String OTHER_STREET = "中山路 15 号 302";
+
     /**
      * saved() reads the server's list for the signed-in user, so every assertion sees what was
      * actually stored rather than what the screen shows.
@@ -54,7 +59,25 @@
         return RestAPI.v3.findByPersonCode(XKBaseThriftSupport.getUserId(), 2).blockingGet();
     }
 
-    /** Signs in a user of its own, gives them one address and opens the list on its row. */
+    /** The stored address at this street; fails the test when there is none. */
+    private static Address savedAt(String street) {
+        for (Address each : saved()) {
+            if (street.equals(each.getDetailAddress())) {
+                return each;
+            }
+        }
+        throw new AssertionError("no address stored at " + street);
+    }
+
+    /** The address beside the edited one is still stored in the area openList gave it. */
+    private static void assertOtherUntouched() {
+        assertEquals(2, saved().size());
+        assertEquals("江苏省", savedAt(OTHER_STREET).getProvinceName());
+        assertEquals("南京市", savedAt(OTHER_STREET).getCityName());
+        assertEquals("鼓楼区", savedAt(OTHER_STREET).getDistrictName());
+    }
+
+    /** Signs in a user of its own, gives them two addresses and opens the list on their rows. */
     private AddressActivity openList(String user, String password) throws Exception {
         assertTrue(new XKAccountSupport().login(user, password, true, false).isSucceed());
         Address home = new Address();
@@ -64,33 +87,54 @@
         home.setProvinceName("广东省");
         home.setCityName("深圳市");
         home.setDistrictName("罗湖区");
-        home.setDetailAddress("科技园南区 8 栋 1203");
-        // The address is stored through the API, not the form, so the list opens with exactly this
-        // row.
+        home.setDetailAddress(HOME_STREET);
+        Address other = new Address();
+        other.setPersonCode(XKBaseThriftSupport.getUserId());
+        other.setContactName("Front Desk");
+        other.setContactTel("13700000042");
+        other.setProvinceName("江苏省");
+        other.setCityName("南京市");
+        other.setDistrictName("鼓楼区");
+        other.setDetailAddress(OTHER_STREET);
+        // The addresses are stored through the API, not the form, so the list opens with exactly
+        // these two rows.
+        assertTrue(RestAPI.v3.saveAddress(other).blockingGet().isSuccess());
         assertTrue(RestAPI.v3.saveAddress(home).blockingGet().isSuccess());
 
         AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView[] list = new RecyclerView[1];
         // The wait holds until the list fragment is shown and its RecyclerView has laid out
-        // exactly one row.
+        // exactly two rows.
         waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AddressFragment
-                && (list[0] = a.findViewById(R.id.listview)) != null && list[0].getChildCount() == 1);
+                && (list[0] = a.findViewById(R.id.listview)) != null && list[0].getChildCount() == 2);
         return a;
     }
 
-    private static android.view.View row(AddressActivity a, int id) {
-        // Every test has a single address, so row 0 is always the one under test.
-        return ((RecyclerView) a.findViewById(R.id.listview)).getChildAt(0).findViewById(id);
+    /** The row showing this street, or null while there is none; the rows may be in any order. */
+    private static android.view.View rowOf(AddressActivity a, String street) {
+        RecyclerView list = a.findViewById(R.id.listview);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView detail = list.getChildAt(i).findViewById(R.id.tv_detail_add);
+            if (detail.getText().toString().contains(street)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static android.view.View row(AddressActivity a, String street, int id) {
+        return rowOf(a, street).findViewById(id);
     }
 
     @Test
     public void anAddressWithOnlyItsStreetEditedIsSavedInItsArea() throws Exception {
         AddressActivity a = openList("wangfang03", "secret03");
-        assertTrue(row(a, R.id.edit_layout).getGlobalVisibleRect(new android.graphics.Rect())); // the row shows its edit control
-        row(a, R.id.edit_layout).performClick();
+        assertTrue(row(a, HOME_STREET, R.id.edit_layout).getGlobalVisibleRect(new android.graphics.Rect())); // the row shows its edit control
+        row(a, HOME_STREET, R.id.edit_layout).performClick();
         waitFor(() -> a.findViewById(R.id.receiver) != null);
         assertEquals("Zhao Lei", ((TextView) a.findViewById(R.id.receiver)).getText().toString());
-        ((TextView) a.findViewById(R.id.address)).setText("科技园北区 2 栋 501");
+        assertEquals(HOME_STREET, ((TextView) a.findViewById(R.id.address)).getText().toString());
+        ((TextView) a.findViewById(R.id.address)).setText(EDITED_STREET);
         TitleBar bar = a.findViewById(R.id.titlebar);
         assertEquals("编辑收货地址", bar.getTitle());
 
@@ -98,13 +142,13 @@
         waitFor(() -> "编辑收货地址成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("编辑收货地址成功", ShadowToast.getTextOfLatestToast());
         // Only the street was changed; the city and district stored before stay as they were.
-        assertEquals("科技园北区 2 栋 501", saved().get(0).getDetailAddress());
-        assertEquals("深圳市", saved().get(0).getCityName());
-        assertEquals("罗湖区", saved().get(0).getDistrictName());
+        assertEquals("深圳市", savedAt(EDITED_STREET).getCityName());
+        assertEquals("罗湖区", savedAt(EDITED_STREET).getDistrictName());
+        assertOtherUntouched();
 
         // a new area whose city has no districts drops the old district
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.listview)).getChildCount() == 1);
-        row(a, R.id.edit_layout).performClick();
+        waitFor(() -> rowOf(a, EDITED_STREET) != null && rowOf(a, OTHER_STREET) != null);
+        row(a, EDITED_STREET, R.id.edit_layout).performClick();
         waitFor(() -> a.findViewById(R.id.area) != null);
         a.findViewById(R.id.area).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -112,16 +156,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 宁波市, with no districts
         ((TitleBar) a.findViewById(R.id.titlebar)).getRightView().performClick();
         // Saving is asynchronous, so the test polls the server until the city reads 宁波市.
-        waitFor(() -> "宁波市".equals(saved().get(0).getCityName()));
+        waitFor(() -> "宁波市".equals(savedAt(EDITED_STREET).getCityName()));
         // The dropped district may be stored as null or as an empty string; both pass.
-        assertTrue(saved().get(0).getDistrictName() == null || saved().get(0).getDistrictName().isEmpty());
+        String district = savedAt(EDITED_STREET).getDistrictName();
+        assertTrue(district == null || district.isEmpty());
+        assertOtherUntouched();
 
         // with no district, neither its row nor its edit form reads "null"
-        waitFor(() -> a.findViewById(R.id.listview) != null && ((RecyclerView) a.findViewById(R.id.listview)).getChildCount() == 1
-                && ((TextView) row(a, R.id.tv_detail_add)).getText().toString().contains("宁波市"));
+        waitFor(() -> rowOf(a, EDITED_STREET) != null && rowOf(a, OTHER_STREET) != null
+                && ((TextView) row(a, EDITED_STREET, R.id.tv_detail_add)).getText().toString().contains("宁波市"));
         // The row joins province and city with no space, then a space and the street.
-        assertEquals("地址: 浙江省宁波市 科技园北区 2 栋 501", ((TextView) row(a, R.id.tv_detail_add)).getText().toString());
-        row(a, R.id.edit_layout).performClick();
+        assertEquals("地址: 浙江省宁波市 " + EDITED_STREET, ((TextView) row(a, EDITED_STREET, R.id.tv_detail_add)).getText().toString());
+        row(a, EDITED_STREET, R.id.edit_layout).performClick();
         waitFor(() -> a.findViewById(R.id.area) != null);
         assertEquals("浙江省宁波市", ((TextView) a.findViewById(R.id.area)).getText().toString());
 
@@ -138,23 +184,35 @@
         // With no complete area the save is refused with a toast, and the province stored earlier
         // is unchanged.
         assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
-        assertEquals("浙江省", saved().get(0).getProvinceName());
+        assertEquals("浙江省", savedAt(EDITED_STREET).getProvinceName());
+        assertOtherUntouched();
     }
 
     @Test
     public void aDeletedAddressIsGoneOnlyAfterTheConfirmation() throws Exception {
-        // A different user from the edit test, so this list starts with only its own address.
+        // A different user from the edit test, so this list starts with only its own two addresses.
         AddressActivity a = openList("zhaolei04", "secret04");
-        row(a, R.id.delete_layout).performClick();
+        row(a, OTHER_STREET, R.id.delete_layout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The cancel button's id is canncel; the address must still be stored afterwards.
         confirm.findViewById(R.id.canncel).performClick();
+        assertEquals(2, saved().size());
+
+        // Confirming deletes the address of that row only; the list stays, with the other row.
+        row(a, OTHER_STREET, R.id.delete_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+        waitFor(() -> rowOf(a, HOME_STREET) != null && rowOf(a, OTHER_STREET) == null);
+        waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AddressFragment);
         assertEquals(1, saved().size());
-
-        row(a, R.id.delete_layout).performClick();
+        assertEquals(HOME_STREET, saved().get(0).getDetailAddress());
+
+        // The first toast is dropped, so the toast check below is met only by the second delete.
+        ShadowToast.reset();
+        row(a, HOME_STREET, R.id.delete_layout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
-        // After confirming, the list fragment is replaced by the empty one once the delete
-        // completes.
+        // With the last address gone, the list fragment is replaced by the empty one once the
+        // delete completes.
         waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof EmptyFragment);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(saved().isEmpty());
